After the user confirms a decryption request, the app asks the server for the two wrapped keys every four seconds. As long as the server answers normally but the keys are missing, this goes on with no end, and the user only sees a wait dialog. Once about two minutes of waiting have passed, the user should be asked whether to keep waiting or give up. Keep waiting resumes the same request straight away and asks again after a similar period; giving up closes the screen. Requests whose keys arrive in time should behave as they do today.

The polling branch of getSignResult has one reaction to a missing key. If skey or nkey is empty, it posts a Runnable that calls getSignResult again after 4000 ms. Nothing counts those rounds. The comment there lists the ways out: both keys present, a non-zero status, or a network failure. A server that keeps answering politely with nothing to give matches none of them, so the loop has no end of its own.

For the user that is an awkward state. The request looks alive, but the screen offers no decision. The keys probably depend on some step on the server side that can be slow or never happen, and the client can't tell those two cases apart. What it can do is notice that a fair amount of time has passed and hand the choice to the person holding the phone.

The simplest alternative is a hard cap: after so many rounds, show a toast and finish. I don't want that, because a slow server is not an error, and closing the screen throws away a submission that may be about to be answered. The user would have to start over from whatever screen led here. Asking keeps the slow case working and still gives the hopeless case an exit. A cancel button on the existing wait dialog would be another route, but that dialog probably comes from the base class and is shared by other screens, so changing it reaches further than this need.

I count retries and do not measure elapsed time. The loop already has a fixed step of 4000 ms, so 30 retries amount to 120 seconds of delay, plus however long the requests take. A counter also lives in one field, pollCount, and is easy to reason about: below MAX_POLL_COUNT it goes up by one and the Runnable is posted as before; at the limit the question is shown and nothing is posted, so polling really is paused while the user thinks.

Take a server that always returns status 0 with skey and nkey both empty. Under the present lines the first empty answer schedules a second query, the thirty-first schedules a thirty-second, and after ten minutes the loop is still going. With the limit, empty answers one to thirty move pollCount from 0 to 30 and each schedules a query. On the thirty-first the test 30 < 30 fails, and the user gets the choice. If they keep waiting, pollCount returns to 0 and a query goes out at once, so the next question comes after another thirty retries.

Now take a server that delivers both keys on its third answer. Today two empty answers each schedule a retry and the third goes to decrypt. With the limit exactly the same thing happens; pollCount merely stands at 2 when decrypt is called. The delay and the branch for non-empty keys are untouched, so a normal request should look no different.

The question needs some care with dialogs. The wait dialog has to be hidden first, otherwise two would stack, and shown again when the user carries on. I make the question non-cancelable, because dismissing it with the back key would leave the screen with no polling and no wait dialog, and no hint that the request had stopped. Giving up calls finish and sends nothing to the server: qrCodeSign2 reports a decryption error, and no decryption has been attempted at this point. Inventing a new code for the server to understand is not something to slip in here.

There is also the lifecycle. A response can arrive after the activity has been closed or destroyed, and showing a dialog on a dead window throws. So the method returns early when isFinishing or isDestroyed is true. The second check matters for a rotation, where the activity is destroyed without finishing. It needs API level 17, which the project's minimum probably satisfies but should be checked. In the other direction, onDestroy must dismiss an open question so that its window is not leaked; dismissing one that a button has already closed does no harm.

Two comments stop being accurate and need to change along with the behaviour: the class description, which says polling runs until both keys arrive, and the one in the retry branch. ToScanActivity starts this screen through an Intent, and since nothing new is expected from the caller, that keeps working as it is.

A test should pin down the boundary: thirty empty answers give thirty scheduled queries and no question, and the thirty-first gives the question and no further query. It should also check that continuing sends one query immediately and allows a full new round, that giving up finishes the activity, that keys arriving on the thirty-first answer still go to decrypt, and that an empty answer at the limit after destruction shows nothing.

@@ -2,7 +2,8 @@
  * Carries out a server-driven decryption request for an encryption certificate held on this
  * device. initData picks the certificate whose subject item matches the commonCert extra. Tapping
  * confirm posts the certificate to the server, then getSignResult polls every four seconds until
- * both wrapped keys, skey and nkey, arrive. decrypt opens each key with PKCS#7 using that
+ * both wrapped keys, skey and nkey, arrive; after MAX_POLL_COUNT retries without them the user
+ * chooses between waiting on and giving up. decrypt opens each key with PKCS#7 using that
  * certificate, runs a DESede symmetric operation with one key over the other, and posts the result
  * back. The type field tells the shared qrCodeSign callback which of the two submissions it is
  * answering. Errors end the activity, and a decryption error is first reported to the server with
@@ -10,6 +11,8 @@
  */
 package com.wk.mobilesignaar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -65,6 +68,20 @@
      */
     private int type = 0;
 
+    /**
+     * Number of retries, four seconds apart, before the user is asked whether to keep waiting;
+     * 30 of them make about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Retries scheduled since polling began or since the user last chose to keep waiting.
+     */
+    private int pollCount = 0;
+    /**
+     * The keep-waiting question; null until it is first shown.
+     */
+    private AlertDialog keepWaitingDialog = null;
+
     private TextView tvAppName, tvConfirm;
 
     /**
@@ -163,13 +180,18 @@
                     if (TextUtils.isEmpty(skey) || TextUtils.isEmpty(nkey)) {
                         // Either key missing means the server is not ready yet; the call is
                         // repeated every 4000 ms until both are present, a non-zero status comes
-                        // back or the network fails.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getSignResult();
-                            }
-                        }, 4000);
+                        // back, the network fails or the retries of this round are used up.
+                        if (pollCount < MAX_POLL_COUNT) {
+                            pollCount++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSignResult();
+                                }
+                            }, 4000);
+                        } else {
+                            askKeepWaiting();
+                        }
                     } else {
                         // Both keys are non-empty here, so decrypt can Base64-decode them.
                         decrypt();
@@ -189,6 +211,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pauses the polling and lets the user choose: waiting on starts a new round at once, giving
+     * up closes the activity.
+     */
+    private void askKeepWaiting() {
+        // A late response may arrive when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideMyDialog();
+        keepWaitingDialog = new AlertDialog.Builder(DecryptActivity.this)
+                .setMessage("后台尚未返回数据，是否继续等待？")
+                // Only the two buttons close it, so the screen is never left idle.
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pollCount = 0;
+                        showMyDialog();
+                        getSignResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void decrypt() {
@@ -288,5 +341,9 @@
         super.onDestroy();
         // Removing all callbacks stops pending poll retries after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // An open question would otherwise leak its window.
+        if (keepWaitingDialog != null) {
+            keepWaitingDialog.dismiss();
+        }
     }
 }
